The collection screen always opens on the texts tab. A caller that wants to send the user straight to their saved pictures, or to the goods list, has no way to ask for it, and the user has to tap across every time. The screen should accept an optional starting tab in its intent extras (1 texts, 2 pictures, 3 goods) and open on it, with the radio buttons agreeing with the tab shown. A missing or invalid value, and the goods tab in picking mode (where goods are hidden), must keep today's behaviour of opening on texts.

Today intView reads only "type" and "ctype" from the extras. It sets the title, hides rb3 in picking mode, recovers any fragments left after a recreation, attaches the radio group listener and then calls showFragment(1) unconditionally. The comment above that call says so plainly: the screen always starts on the first tab. Nothing in the activity lets a caller influence that. The radio buttons are never checked in code either, so the highlighted button is whatever the layout declares, probably rb1.

I want a third optional extra, "tab", using the same numbering as showFragment's own javadoc: 1 文字, 2 图片, 3 商品. Reusing that numbering means no new mapping exists between the intent and the fragments. The value goes into a field next to type and ctype and defaults to 1. It is read inside the same getExtras() != null block, so an intent without extras behaves exactly as now.

Validation belongs right after the title and rb3 logic, because it depends on type. Anything below 1 or above 3 falls back to 1. Tab 3 also falls back to 1 whenever type is not 0. The picking branch hides rb3 because goods cannot be sent into a chat, so opening the goods fragment there would show a tab the user cannot see a button for. The condition uses type != 0 rather than type == 1 to match the existing rule that any type other than 0 means picking.

The radio group has to agree with the fragment shown. I considered calling showFragment and then rg.check afterwards. That would fire onCheckedChanged and run showFragment a second time for the same index. It would be harmless, because the second call only hides and shows existing fragments, but it wastes a transaction. Instead I check the matching button before the listener is attached, so the check changes the group's state without triggering a switch. Then I set the listener and call showFragment(startTab) once. Mapping an index to a button id needs a small private helper, radioIdFor. It switches over the index and returns R.id.rb2 or R.id.rb3, with every other value going to R.id.rb1. Because startTab is already validated, that default only covers 1.

Two examples. An intent with type 0 and tab 2 currently opens on texts with rb1 highlighted. With the new lines, startTab is 2, rb2 is checked, the pictures fragment is added and texts is never created. An intent with type 1 and tab 3 currently opens on texts. With the new lines, validation turns 3 into 1, so it still opens on texts with rb1 checked and rb3 gone. An intent with no "tab" extra gives startTab 1. rg.check(R.id.rb1) is then probably a no-op, since the layout most likely already marks rb1 as checked, and showFragment(1) runs as before.

Recreation still needs care. The fragment recovery loop is untouched, so showFragment(startTab) still finds the existing fragments and shows rather than re-adds them. The radio buttons probably restore their own checked state later, in onRestoreInstanceState. At that point the listener is attached, so a restored selection would still switch tabs the way it probably does today. I only change the comment to say the screen starts on the requested tab and does not reuse the tab shown before recreation.

The fragments read getType and getCtype when they attach. Neither getter changes, so they keep getting the same values. The existing keys and defaults, "type" with 0 and "ctype" with -1, stay as they are. The class javadoc gains one sentence describing the new extra so callers know its name and numbering.

A test should start the activity with tab 2 and assert that rb2 is checked and only the pictures fragment exists. It should also cover tab 3 with type 1, tab 0 and tab 7, each landing on texts with rb1 checked. Finally it should confirm that tab 3 with type 0 shows the goods fragment.

@@ -39,6 +39,8 @@
  * the personal centre) and 1 when a chat picks an item to send; "ctype" then names the chat kind
  * (0 single, 1 group). The tab fragments read both through getType and getCtype when they attach;
  * once one of them has sent an item it posts a WoDeShouChangBean and this screen closes.
+ * An optional "tab" extra (1 文字, 2 图片, 3 商品) chooses the tab the screen opens on; it
+ * defaults to 1, and the goods tab is not offered while picking.
  */
 public class WoDeShouChangActivity extends BaseActivity<WoDeShouChangCallBack, WoDeShouChangPRSenter> implements WoDeShouChangCallBack, RadioGroup.OnCheckedChangeListener {
     ImageView imageFanhui;
@@ -58,6 +60,11 @@
      * -1 means no chat kind was passed.
      */
     private int ctype = -1;
+    /**
+     * Tab shown first, 1 文字, 2 图片, 3 商品. Stays 1 unless intView reads a usable value from the
+     * extras.
+     */
+    private int startTab = 1;
     private FragmentManager fragmentManager;
     private WoDeShouChangWenZiFragment wenZiFragment;
     private WodeShouchangTupianFragent tupianFragent;
@@ -96,6 +103,7 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("type", 0);
             ctype = getIntent().getIntExtra("ctype", -1);
+            startTab = getIntent().getIntExtra("tab", 1);
         }
         // Any type other than 0 is treated as picking mode.
         if (type == 0) {
@@ -104,6 +112,10 @@
             // Goods cannot be sent into a chat, so picking shows texts and pictures only.
             tvTitle.setText("选择收藏");
             rb3.setVisibility(View.GONE);
+        }
+        // An unknown tab, or the goods tab while picking, falls back to the first tab.
+        if (startTab < 1 || startTab > 3 || (type != 0 && startTab == 3)) {
+            startTab = 1;
         }
         // After a recreation the fragment manager already holds the old tabs. Picking them up here
         // keeps showFragment from adding a second copy of each on top.
@@ -117,11 +129,30 @@
                 shangPingFragment = (WoDeShouCahngShangPingFragment) fragment;
             }
         }
+        // The matching button is checked before the listener is set, so the start tab is not
+        // switched to twice.
+        rg.check(radioIdFor(startTab));
         // Set after the fragments are recovered, so a check change always finds the fields
         // current.
         rg.setOnCheckedChangeListener(this);
-        // Always starts on the first tab, whichever tab was shown before a recreation.
-        showFragment(1);
+        // Starts on the requested tab (the first by default), whichever tab was shown before a
+        // recreation.
+        showFragment(startTab);
+    }
+
+    /**
+     * @param index 1 文字, 2 图片, 3 商品
+     * @return the id of the radio button for that tab; any other index maps to rb1
+     */
+    private int radioIdFor(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 
     @Override
